A select control cannot be built when the device reports a `CurrentSelectedScene` that is empty or not a plain integer, because the conversion throws during construction. A negative value is accepted, although it is no usable mode. In all these cases the control should start in mode 0, as it does when the state is missing. Whitespace around a valid number should not matter, and valid modes must be kept.

The init block reads the `CurrentSelectedScene` state, calls `toInt()` on its value and passes the result to `setCurrentMode`. The `?: 0` at the end only covers null, so a missing service, state or value gives mode 0. Text that is present but not an integer never reaches that fallback, because `toInt()` throws `NumberFormatException` first. Since this happens in init, the exception leaves the constructor and the caller gets no component at all. `DeviceTypeComponent` constructs this class directly, so one bad state value probably costs the user the whole device control.

Negative numbers are a quieter form of the same problem. "-1" parses, so the current mode becomes -1. `DeviceSelectControl` hands `getCurrentMode()` to `modeSpinner.setSelection`, and `ActionMapBuilder` turns it into an action parameter, so the bad value travels on to both. Mode 0 is the natural fallback: it is already the result for a missing state, and `convertToMoodList` gives its default entry id 0. I assume that no device uses a negative scene as a meaningful value, and that should be checked against real device data.

I want the conversion in a small private function, `parseCurrentMode`, which trims the text, uses `toIntOrNull()` and maps null and negative results to 0. Wrapping the init line in a try/catch would stop the crash, but it would reject " 2 " and still let "-1" through. Putting the check in `setCurrentMode` is also wrong, because that method receives an `Int` chosen by a caller such as the spinner, and its behaviour should not change. The untrusted text enters only in init, so that is where it should be checked. The function uses only its argument, so it is safe to call before the later properties are initialized.

With the value "abc" or "", the present line throws, while the new one calls `setCurrentMode(0)`. With " 2 " the present line also throws, and the new one gives 2. With "-1" the present line sets -1, and the new one sets 0. "3" gives 3 both ways, and a null value gives 0 both ways. A number too large for `Int` throws today and becomes 0, because `toIntOrNull()` returns null on overflow. I deliberately leave out an upper bound: a value beyond the number of modes still passes through, since init runs before `modeList` exists and I should not assume that scene ids are contiguous.

The comment in init says that a non-numeric value makes `toInt` throw, so it has to change too. A test should construct the component with "abc", "", " 2 ", "-1", "3" and no state, and check `getCurrentMode()` each time. It should also check that the `SceneId` command parameter holds the same number, so that the fallback is known to go through `setCurrentMode` and not around it.

@@ -34,8 +34,9 @@
     private var currentMode: Int = 0
 
     init {
-        // A missing state gives mode 0, while a non-numeric value makes toInt throw.
-        setCurrentMode(deviceWithStaticData.device.states[service]?.get("CurrentSelectedScene")?.value?.toInt() ?: 0)
+        // A missing, malformed or negative value gives mode 0, see parseCurrentMode.
+        val selectedScene = deviceWithStaticData.device.states[service]?.get("CurrentSelectedScene")?.value
+        setCurrentMode(parseCurrentMode(selectedScene))
     }
 
     /**
@@ -65,6 +66,24 @@
         this.modeList = modeList
     }
 
+    /**
+     * Reads the text of the CurrentSelectedScene state as a mode. Whitespace around the number is
+     * ignored. Text that is empty, not an integer or too large for an Int falls back to mode 0,
+     * the id of the default entry that convertToMoodList adds, and so does a negative number.
+     *
+     * There is no upper bound here: this runs from the init block, before modeList is set.
+     */
+    private fun parseCurrentMode(value: String?): Int {
+        val mode = value?.trim()?.toIntOrNull()
+        return when {
+            // Missing or malformed
+            mode == null -> 0
+            // Parsed, but not a usable mode
+            mode < 0 -> 0
+            else -> mode
+        }
+    }
+
     // Parses the JSON list and adds the default mode with id 0, then reverses the order
     private fun convertToMoodList(moodList: String?): List<SceneOption> {
         var sceneOptionList: MutableList<SceneOption> = ArrayList()
